In the students' meal list, a record with a missing value shows the literal word "null" in that field. Any of the seven values in a row can be affected. To the person reading the list, "null" looks like broken data and says nothing about the meal.

A missing value should leave its field blank. That must also hold when a scrolled row is reused, so nothing from the previous record may remain there. Values that are present, including zero and empty text, must read exactly as they do today.

The fault is in how getView turns an item into text. Each of the seven setText calls appends an empty string to a getter result, as in item.getCsname()+"". Java string concatenation never yields null. A null operand becomes the four characters n, u, l, l, and those go straight into the TextView. The comment above the calls says as much, so the behaviour is understood but still wrong for a screen that people read. Whether a particular getter ever returns null depends on the FindFoodMoneyStu bean and on the data that fills it. An object-typed property that was never set is the likely case.

The concatenation does have a purpose that I must keep. It accepts any getter type and always produces a string. That matters because TextView also has a setText overload that takes an int and treats it as a string resource id. If I simply dropped the +"" and one of the getters returned an int, the call would compile and then look up a resource rather than show the number. So the replacement has to accept any value, treat null separately, and always hand setText a string.

I therefore want one small helper that takes the TextView and the value as an Object. Null writes an empty string, and anything else writes value.toString(). Primitive results are boxed on the way in, and the boxed toString gives the same characters as concatenation does for numbers and booleans. Seven inline conditionals would also work, but they would call each getter twice and repeat the same decision seven times, which makes it easy for one field to drift from the others.

For placement, the ViewHolder already owns the seven views, so it is the natural owner of the rule for filling them. I will give it a bind method that takes the item and writes all seven values through the helper, and getView will just call it once it has the holder. The pairing of views and getters stays exactly as it is now: csname gets getCsname, fmstime gets getFmstime, and so on through ffajy. Nothing about the adapter's public face has to move, so StudentsMakeMealsFragment keeps constructing it with an activity and a list as it does today.

Take an item whose getCsname returns "Lunch", whose getFmsetm returns null and whose getFfasum returns 12.5. Under the present lines the three views read "Lunch", "null" and "12.5". Under the new ones they read "Lunch", an empty string and "12.5". A numeric 0.0 shows as "0.0" both before and after, and an empty string stays empty, because only a real null takes the new branch.

Recycling is the edge case most likely to be got wrong here. It would be tempting to skip setText when the value is null, but a reused row still carries the text of the record it displayed earlier. If that record had "18:30" in fmsetm and the next one has null there, skipping the write would leave "18:30" under the wrong record, which is worse than the word "null". So the helper writes on both branches, and bind touches every one of the seven views on every call. I will put that reason in a comment.

Two comments need attention. The one in getView describing null as the text null becomes false and goes away with the calls it explains. The header describes how rows are filled, so it should now say that a null value leaves its view blank and that the holder does the filling as well as the caching.

A test should bind an item with all seven values null and expect seven empty views. It should then bind a full item and an empty one to the same convertView in turn, and check that nothing survives from the first. A third case with a numeric value and a zero would pin down that present values keep their current text. If any getter returns an int, that field deserves its own assertion, since it guards against the resource overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a List of FindFoodMoneyStu, writing seven of its values into the
- * students_make_meals_adapter layout. A ViewHolder stored as each row's tag caches the child
- * views, so recycled rows are rebound without new lookups.
+ * students_make_meals_adapter layout; a value that is null leaves its view blank. A ViewHolder
+ * stored as each row's tag caches the child views and fills them, so recycled rows are rebound
+ * without new lookups.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -56,15 +57,7 @@
 		FindFoodMoneyStu item = this.list.get(position);
 		holder = ViewHolder.getHolder(convertView);
 		
-		// Appending "" turns any getter result into its string form: a number 12.5 shows as 12.5,
-		// and a null shows as the text null.
-		holder.csname.setText(item.getCsname()+"");
-		holder.fmstime.setText(item.getFmstime()+"");
-		holder.fmsmy.setText(item.getFmsmy()+"");
-		holder.fmsbtm.setText(item.getFmsbtm()+"");
-		holder.fmsetm.setText(item.getFmsetm()+"");
-		holder.ffasum.setText(item.getFfasum()+"");
-		holder.ffajy.setText(item.getFfajy()+"");
+		holder.bind(item);
 		return convertView;
 	}
 
@@ -89,6 +82,18 @@
 			this.ffajy = ((TextView) convertView.findViewById(R.id.ffajy));
 		}
 
+		// Writes all seven views on every call, because a recycled row still shows the values of
+		// the item it was bound to before.
+		public void bind(FindFoodMoneyStu item) {
+			showValue(this.csname, item.getCsname());
+			showValue(this.fmstime, item.getFmstime());
+			showValue(this.fmsmy, item.getFmsmy());
+			showValue(this.fmsbtm, item.getFmsbtm());
+			showValue(this.fmsetm, item.getFmsetm());
+			showValue(this.ffasum, item.getFfasum());
+			showValue(this.ffajy, item.getFfajy());
+		}
+
 		public static ViewHolder getHolder(View convertView) {
 
 			// The first call on a new row builds the holder and stores it as the tag, and later
@@ -100,6 +105,17 @@
 			}
 			return viewHolder;
 		}
+
+		// Shows the string form of any getter result: a number 12.5 shows as 12.5, and a null
+		// clears the view. Taking an Object keeps an int away from setText(int), which expects a
+		// string resource id.
+		private static void showValue(TextView view, Object value) {
+			if (value == null) {
+				view.setText("");
+			} else {
+				view.setText(value.toString());
+			}
+		}
 	}
 
 }
